The record side of AudioDriver schedules each read from a frame length cut down to whole milliseconds. When a frame is not a whole number of milliseconds long, such as 100 samples at 8000 Hz, the schedule runs a little fast on every frame. Well within the first second the computed wait is down to nothing, and reads are no longer paced. Pacing should hold for as long as recording stays on, whatever the frame size and sample rate, including sessions lasting weeks. Setups with whole-millisecond frames should keep the waits they get today.

After each frame is sent, the record thread works out how long to wait before the next read. It takes captureCount times mFrameInMs, subtracts the time elapsed since the origin, and adds one more mFrameInMs. The intent, as the comment there says, is that the next read lands at the origin plus captureCount + 1 frames. That only holds if mFrameInMs is the real frame length, and its own description says it is truncated. Multiplying a truncated value by a growing count multiplies the lost fraction too.

With 100 samples at 8000 Hz a frame really lasts 12.5 ms, but mFrameInMs is 12. If the recorder delivers on time, frame 24 is sent 300 ms after the origin. The present expression gives 288 - 300 + 12, which is 0, and every later frame gives zero or a negative number. A wait like that cannot hold anything back, so from roughly a third of a second onwards the reads are paced only by whatever the device does, probably by blocking in the read or by draining buffered audio in bursts. A rate of 11025 Hz with 220 samples behaves the same way: the frame is about 19.95 ms, the stored length is 19, and frame 20 at 399 ms gives 380 - 399 + 19, again 0.

The cure is to delay the division. I count all the frames up to the next due time in samples, convert that total to milliseconds once, and then subtract the elapsed time. The result is still rounded down to a whole millisecond, but the loss is under 1 ms for any count instead of growing with it. For the first example the due time for frame 25 is 2500 samples, or 312 ms, so the wait at 300 ms is 12. For the 11025 Hz case the due time is 419 ms and the wait at 399 ms is 20.

Rounding the stored frame length up instead would only swap the direction of the error. At 13 ms per frame the schedule would fall half a millisecond further behind the recorder each time, and unread audio would build up. Resetting the origin every so often would hide the drift without removing it, and would make any real lateness disappear from the sum as well. A floating-point frame length would work, but the sample count and the rate are both integers, so integer arithmetic says the same thing with less to think about.

The same expression has a second, slower fault. captureCount and mFrameInMs are both int, so their product is computed as an int before it meets the long timestamps. With 20 ms frames it overflows at frame 107,374,183, a little under 25 days of continuous recording, and the wait then turns hugely negative. Because I am replacing that product anyway, I make the count a long and do the conversion in long, which removes the limit for any realistic session.

Whole-millisecond frames must not change. With 160 samples at 8000 Hz, frame 1 sent 25 ms after the origin gives 20 - 25 + 20 = 15 today; the new form takes 320 samples, gets 40, subtracts 25 and also gives 15. In general, when the frame length is exact, captureCount frames plus one frame equals captureCount + 1 frames, so the two forms agree until the int product would have overflowed.

I keep mFrameInMs for the branch that sets the origin. There the wait covers a single frame, so the truncation costs less than a millisecond once and the following frame is measured from the exact total again. Its description has to say this, because as it stands it reads as if the value were fit for all of the pacing. The worked example beside the calculation also needs to match the new arithmetic and show a fractional case.

A test should pin the conversion first: 24 frames of 100 samples at 8000 Hz span 300 ms, 25 span 312, and 2 frames of 160 samples span 40. Beyond that, a count above 107,374,183 with 20 ms frames should still give a positive, growing due time. The thread itself depends on the real clock and a device, so checking that the waits stay near 12 or 13 ms over several seconds is probably best done on hardware.

@@ -273,6 +273,17 @@
         LocalBroadcastManager.getInstance(sContext).sendBroadcast(cpuBound);
     }
 
+    /**
+     * Time in ms spanned by the given number of record frames. The frames are counted in samples
+     * before the single division, so truncation costs less than 1 ms however many frames there
+     * are: 24 frames of 100 samples at 8000 Hz give 300, while 24 truncated frame lengths of
+     * 12 ms would give only 288.
+     */
+    private long framesToMs(long frames) {
+        long samples = frames * mRecordBuffer.length;
+        return (1000 * samples) / mSampleRate;
+    }
+
     /* Capability methods */
     private int getAudioSource() {
         return MediaRecorder.AudioSource.VOICE_COMMUNICATION;
@@ -301,7 +312,9 @@
             long time = 0;
             // A value of -1 means no frame has been sent yet; the first frame sent after a start
             // or restart sets the timing origin.
-            int captureCount = -1;
+            // It is a long so that neither the count nor the due time worked out from it can
+            // overflow while recording stays on for weeks.
+            long captureCount = -1;
             try {
                 while (mRunning) {
                     synchronized (mRecLock) {
@@ -361,14 +374,19 @@
                             ++captureCount;
                             long now = SystemClock.elapsedRealtime();
                             // The next wait is set so the read after it lands at origin plus
-                            // (captureCount + 1) frames. With 20 ms frames, frame 1 sent 25 ms
-                            // after the origin gives 20 - 25 + 20 = 15 ms of wait.
+                            // (captureCount + 1) frames. That due time comes from the total
+                            // sample count, so a frame length that is not a whole number of ms
+                            // does not make the schedule run ahead of the recorder.
+                            // With 20 ms frames, frame 1 sent 25 ms after the origin gives
+                            // 40 - 25 = 15 ms of wait. With 12.5 ms frames, frame 24 sent 300 ms
+                            // after the origin gives 312 - 300 = 12 ms.
                             if (captureCount <= 0) {
+                                // A single frame, so the truncated length is close enough
                                 time = now;
                                 repeatTime = mFrameInMs;
                             } else {
-                                repeatTime = (captureCount * mFrameInMs) - (now - time)
-                                        + mFrameInMs;
+                                long nextFrameDue = framesToMs(captureCount + 1);
+                                repeatTime = nextFrameDue - (now - time);
                             }
                         }
                     }
@@ -439,7 +457,9 @@
      */
     private final int mSampleRate;
     /**
-     * Truncated frame length in ms; the record thread uses it to pace its reads.
+     * Truncated frame length in ms; the record thread uses it only for waits of a single frame
+     * around a new timing origin. It must not be multiplied by a frame count, because the lost
+     * fraction would add up; framesToMs gives the span of several frames.
      */
     private final int mFrameInMs;
 
